Every chips menu item gets the same kind of decoration: equal horizontal padding on both sides plus the item's own top padding. A screen that wants one item to look different, say an edge-to-edge banner or uneven side padding, has no way to ask for it. Let whoever creates the mapper supply a decoration for chosen items, while all other items and existing callers keep today's padding.

Today createDecoration has only one outcome. It asks holderProvider for getMenuItemHorizontalPadding and, as the comment in its body says, passes that one value as both the first and the third CRUDPadding argument, with the item's topPadding converted through getDp in the middle. So uneven sides cannot be expressed at all, and neither can any decoration other than plain padding. The constructor takes the holder provider, the weak owner reference and hasToolbar, and none of these gives a caller a say in the matter.

The obvious alternative is to widen ChipsMenuHolderProvider, for instance with separate left and right values. That would touch every implementer of the interface and would still only describe padding. I prefer an optional last constructor parameter, decorationOverride, a function from the data item to a nullable ItemDecoration. Null means "use the standard one", so a caller only has to deal with the items it cares about. The default is a function that always returns null. Callers construct the mapper directly, and a test passes the first two arguments by position and hasToolbar by name, so a trailing parameter with a default keeps such calls compiling and behaving as they do now.

Take an item with topPadding 12 for which the provider returns 16 as horizontal padding. Under the present lines it always gets a decoration built from 16, the converted 12, and 16 again. With the new lines and no override, the elvis falls through to createPaddingDecoration and the result is the same. If the override returns its own decoration for that item, that exact object is used and the provider is not asked for a horizontal padding at all. An item next to it for which the override returns null still gets the standard padding.

Two details need to be spelled out for callers. Null does not mean "no decoration"; someone who wants no padding has to supply a decoration that adds none. And the function is consulted each time a decoration is needed, so it may hand back one instance for several items. Whether that is safe depends on whether the decoration keeps state, which still has to be checked for each decoration used that way, so the parameter description leaves that choice with the caller. The opening comment also has to change: it says the padding decoration comes from the holder provider and that map builds a new decoration on every call, and neither holds once a caller can supply its own.

A test should pin down three things: without the new argument the decoration is still built from the provider's padding; with an override that answers for one item only, that item carries the very instance supplied while its neighbour keeps the standard one; and the provider receives no padding request for the overridden item. The last point matters because a provider may have no sensible padding for an item whose look the caller has taken over.

@@ -1,9 +1,10 @@
 /*
  * Turns each chips menu data item into a RecyclerView list item by pairing it with a view holder
- * helper and a padding decoration, both obtained from the holder provider. The item and section
- * options are each built once, on first use, and shared by every result. map builds a new item and
- * decoration on every call. mapSection always returns the same section options, whatever item it
- * is given.
+ * helper from the holder provider and a decoration. The decoration is either supplied by the
+ * creator of the mapper or a standard one, whose horizontal padding comes from the holder provider.
+ * The item and section options are each built once, on first use, and shared by every result. map
+ * builds a new item on every call, and a new decoration too unless one was supplied. mapSection
+ * always returns the same section options, whatever item it is given.
  */
 package ru.obnera.chips_menu.chips_menu.domain.command
 
@@ -25,11 +26,17 @@
 /**
  * hasToolbar and the weak owner reference are not read here. They are only handed to the holder
  * provider when it picks a view holder helper.
+ *
+ * @param decorationOverride возвращает собственный декоратор для элемента меню или null, если
+ * элементу нужен стандартный декоратор с отступами. Null не означает отсутствие отступов: для этого
+ * нужно вернуть декоратор, который их не добавляет. Можно ли отдавать один экземпляр нескольким
+ * элементам, решает вызывающая сторона.
  */
 internal class ChipsMenuMapperImpl(
     private val holderProvider: ChipsMenuHolderProvider,
     private val viewModelStoreOwnerReference: WeakReference<ViewModelStoreOwner>,
-    private val hasToolbar: Boolean
+    private val hasToolbar: Boolean,
+    private val decorationOverride: (ChipsMenuDataItem<Any>) -> ItemDecoration? = { null }
 ) : ItemInSectionMapper<ChipsMenuDataItem<Any>, Item<out Any, out RecyclerView.ViewHolder>> {
 
     /**
@@ -77,9 +84,16 @@
     override fun mapSection(item: ChipsMenuDataItem<Any>): SectionOptions = sectionOptions
 
     /**
-     * Создаёт декоратор с отступами для элемента меню.
+     * Возвращает декоратор для элемента меню: заданный через [decorationOverride], а если он не
+     * задан, то стандартный декоратор с отступами.
      */
-    private fun createDecoration(item: ChipsMenuDataItem<Any>): ItemDecoration {
+    private fun createDecoration(item: ChipsMenuDataItem<Any>): ItemDecoration =
+        decorationOverride(item) ?: createPaddingDecoration(item)
+
+    /**
+     * Создаёт стандартный декоратор с отступами для элемента меню.
+     */
+    private fun createPaddingDecoration(item: ChipsMenuDataItem<Any>): ItemDecoration {
         // The same horizontal padding is passed as both the first and the third CRUDPadding
         // argument. The middle argument is the item's topPadding converted through getDp.
         val padding = holderProvider.getMenuItemHorizontalPadding(item)
